A single malformed entry in an ad position's source list, such as a string or number instead of an object, silently throws away every source after it. Only a generic warning is logged. A position whose percents do not cover the random draw gets an empty source list with no hint why. Bad entries should be skipped individually, and both problems should be reported clearly so configurations can be fixed.

In parseJsonADConfig the loop fetches each element with jsonArray.getJSONObject(i). That call throws a JSONException when an element is not an object. The exception escapes the loop to the outer catch, which logs only "warn". Entries before the bad element have already been added, and everything after it is lost. The comment above the array lookup even describes this. The outcome depends on where the bad element sits, not on how bad it is. Take an adSrcPer of a fb object with percent 50, then the string "x", then an admob object with percent 50. Today adSrcPers ends up holding only fb, and the only message is the generic warning.

The loop already has a pattern for bad data: unknown names and negative percents are logged and dropped one item at a time. A non-object element fits that same pattern. So I switch to jsonArray.optJSONObject(i), which returns null instead of throwing. When it returns null, I log the index and the raw value from jsonArray.opt(i) and continue. With the same input, fb and admob are both kept and index 1 is reported. The outer catch stays for the case where adSrcPer itself is missing or is not an array. In that case the list stays unchanged and adPosId and showTimeGap are still parsed. I update the comment so it no longer claims that an error partway through aborts the loop.

The second weakness is in getAdSourceIdSortList. The ranges are contiguous from 0 up to the sum of the percents, and rpre is drawn from 0 to 100. So no item is selected exactly when the sum is below rpre. That can only happen when the percents add up to less than 100. The method then returns an empty list, and the only trace is the debug log of reslist. With percents 30 and 40 and rpre 85, a caller receives an empty list and nothing says the configuration is to blame. I am not changing the result: an empty list is what callers get today, and the task is only to explain it. When selectedItem is null, alldatas has not been touched, and persentMax holds the full sum because the loop ran to the end. The warning can therefore report rpre, the percent total and adPosId. If the list is empty because no valid sources were configured, the message says that instead, since in that case the percents are not the cause.

Zero-percent items do not break this reasoning. At a zero entry that is not first, persentMin is greater than persentMax, so it never matches, and the next range still starts right after the previous maximum. Negative percents never reach this method because parsing drops them. A JSONObject.NULL element also makes optJSONObject return null, so it is skipped like any other non-object.

A test should parse the three-element array above and expect two items, with fb first and admob second. It should also check that a missing adSrcPer still leaves adPosId and showTimeGap set. For the selection, a configuration of 30 and 40 should return an empty list whenever rpre exceeds 70 and never throw, and the returned list must stay the same as it is today.

@@ -96,8 +96,8 @@
         // adSrcPers
         try {
             // A missing or non-array adSrcPer throws here and is caught, so the source list stays
-            // unchanged while adPosId and showTimeGap are still parsed. An error partway through
-            // the loop keeps the items added before it.
+            // unchanged while adPosId and showTimeGap are still parsed. An element that is not a
+            // JSON object is skipped with a warning and the remaining elements are still parsed.
             JSONArray jsonArray = jsonObject.getJSONArray(JSON_TAG_AD_SOURCE_PERCENT);
             if (DEBUG)
                 Log.i(TAG, "parseJsonADConfig jsonarray=" + jsonArray);
@@ -106,7 +106,13 @@
             AdSourceItem adSourceItemInfo = null;
             // Repeated calls append to the same list, so parsing twice duplicates the entries.
             for (int i = 0, count = jsonArray.length(); i < count; ++i) {
-                final JSONObject obj = jsonArray.getJSONObject(i);
+                final JSONObject obj = jsonArray.optJSONObject(i);
+                if (null == obj) {
+                    if (DEBUG)
+                        Log.w(TAG, "parseJsonADConfig skip " + JSON_TAG_AD_SOURCE_PERCENT
+                                + "[" + i + "], not a JSON object: " + jsonArray.opt(i));
+                    continue;
+                }
                 // A missing name becomes "", which maps to ID_NONE; a missing percent becomes -1.
                 // Either case drops the item below.
                 adSourceItemInfo = new AdSourceItem(
@@ -206,6 +212,19 @@
             persentMin = persentMax + 1;
         }// END_OF for
 
+        if (null == selectedItem) {
+            if (alldatas.isEmpty()) {
+                if (DEBUG)
+                    Log.w(TAG, "getAdSourceIdSortList no valid ad source configured, adPosId="
+                            + adPosId + "; returning an empty list");
+            } else {
+                if (DEBUG)
+                    Log.w(TAG, "getAdSourceIdSortList no ad source covers rpre=" + rpre
+                            + ", percent total=" + persentMax + " is below 100, adPosId="
+                            + adPosId + "; returning an empty list");
+            }
+        }
+
         // 把rpre值所在的item放到第一位
         if (null != selectedItem) {
             // If no range holds rpre, for example percents 30 and 40 (total 70) with rpre 85, or
